The account tests only ever prove that new credentials start working. Nothing checks that the old ones stop: after a password reset the previous password is never tried, after the orders banner binds another address the old address is never tried, and confirmation links and scanned codes are never used a second time. The scan test also feeds a made-up token, so it never shows that a real code from the confirmation mail confirms an account. Please extend the suite so that replaced credentials and one-time confirmation codes are shown to be refused afterwards.

The flows named below follow the same pattern: set up an account over HTTP, drive a screen, then check that the new state works. `forgotPasswordMailLinkSetsNewPassword` ends with `assertTrue(canSignIn(email, "newpass99"))`. `ordersBannerBindsAnotherEmail` ends with `assertTrue(canSignIn(other, PW))`. `confirmLinkSetsPasswordThenSignInWorks` ends once `signedIn()` turns true. None of them asks the opposite question. A server that kept the old password alongside the new one, copied the account to the second address instead of moving it, or accepted the same confirm token twice would pass every one of these tests.

The scan path has a similar hole. `scannedCodeOpensConfirmation` answers the scanner with the literal "qr-token". It then only checks that the TOKEN extra carries it and that the confirmation screen stays open. It never completes the form, so there is no test that a real token reaches the server through the QR path and confirms the account.

I want to close these gaps with negative checks built from pieces the file already trusts. `canSignIn` tells me over the API whether a pair still logs in. The inline error block with "Неверный e-mail или пароль" is already how `signInChecksFieldsThenShowsServerMessage` recognises a refused login. The server's "Ссылка подтверждения недействительна" is already how `confirmChecksPasswordsAndShowsServerMessage` recognises a bad token. I am not inventing new screens or view ids, only reusing these signals.

Now that the invalid-link message will appear in several tests, I'd rather not copy the Cyrillic literal around. I'll lift it into a constant next to `PW`, with a comment saying it covers tokens the server never issued as well as ones it has already used. The existing check in `confirmChecksPasswordsAndShowsServerMessage` will read it from there with the same text. I leave "Неверный e-mail или пароль" inline as it stands today. Pulling it out too would touch more lines without adding coverage.

Filling the confirmation form happens three or more times: build the activity from an intent, type the same password twice, press `tv_complete`. I'll add a small helper that does those three steps and returns the activity, so callers can still pass it to `started`. In `confirmLinkSetsPasswordThenSignInWorks` the first confirmation goes through that helper and keeps its existing assertions on the started MainActivity and its TYPE. After the sign-in succeeds, the test opens the same `link` intent a second time with "other999", a password that passes the length rule. It then waits for the invalid-link text and checks that `canSignIn(email, PW)` is still true and `canSignIn(email, "other999")` is false. Today the test stops at `signedIn()`. With the change, a second use of the mailed link has to be refused and must leave the first password in place.

The scanner steps move into a helper too: press `tv_scan`, assert the CAMERA request, grant it, call `onRequestPermissionsResult`, assert the IntentIntegrator request code, answer with SCAN_RESULT and the QR_CODE format, and return the started ConfirmRegistrationActivity intent. The assertions move inside the helper unchanged, so `scannedCodeOpensConfirmation` still checks the permission, the request code, the TOKEN extra and that the screen stays open. It now just reads `scan(a, "qr-token")`. I keep the two explanatory comments with the lines they explain. I considered building the ConfirmRegistrationActivity intent by hand with a TOKEN extra in the new test. That would skip the part worth covering, namely that the app turns a scanner answer into that intent, so the new test goes through the real flow.

The new test needs the bare token a QR code would carry. `mail` returns the whole match, so `mail(email, "confirm_token=\\w+")` gives something like "confirm_token=abc123". A second small helper strips the fixed "confirm_token=" prefix and returns "abc123". This is the same regex `confirmedUser` already uses, so it agrees with how the stub mails look. It also inherits `mail`'s behaviour of taking the last match and failing with the address and pattern when there is none.

The new scan test registers an address without confirming it. It scans that token from a fresh `signInForm()` and confirms with `PW`. It then expects a MainActivity start with TYPE_LK and `canSignIn(email, PW)` to be true. After that it scans the same token again from another `signInForm()`, tries "other999", waits for the invalid-link message, and checks that `PW` still works and "other999" does not. Going through `signInForm()` twice is deliberate. The helpers act on the top window, and each call puts a fresh MainActivity with its sign-in form on top before `tv_scan` is pressed. I'm assuming the confirmation step does not sign the user in by itself, which is probably so, since the link test has to sign in by hand afterwards.

In `forgotPasswordMailLinkSetsNewPassword`, after the new password is shown to work, I add `assertFalse(canSignIn(email, PW))`. Then I go through the UI: a fresh `signInForm()`, `signIn(email, PW)`, wait for `rl_inline_error`, compare `tv_inline_error` with the wrong-credentials message and assert `signedIn()` is false. Finally I sign in with "newpass99" on the same form and wait for `signedIn()`. The reset screen has already finished by then, so the new MainActivity is what the helpers find on top.

In `ordersBannerBindsAnotherEmail` the missing half is one line. After `canSignIn(other, PW)` I check that `canSignIn(email, PW)` is false, so the comment's claim that the account's e-mail is now the new one actually means moved, not duplicated.

A few edge cases. `seq` keeps growing and `newEmail` mixes in `System.nanoTime()`, so each new test works on its own addresses and the second scan or link cannot collide with another test's account. "other999" is eight characters, so it clears the rule that rejects "1234567". A refusal therefore comes from the server's token check, not from the local field check, which I want because the tests then wait for the server's text. `canSignIn` sends the password unencoded. "other999" and "newpass99" are alphanumeric, so the comment on that helper stays true. The message-based waits keep the 5000 limit used everywhere else, so a missing refusal fails with a clear timeout rather than hanging.

No existing check is loosened. Every assertion the old scan test made still runs through the helper, the link test keeps its TYPE and sign-in checks, and the invalid-link check in the password test compares the same text as before. Nothing outside this class calls these private helpers.

What the tests pin down: a confirmation token, mailed as a link or scanned as a bare code, works exactly once, and a second use shows the invalid-link message without changing the password. A reset password replaces the old one for both the API and the form. Binding another address through the orders banner takes sign-in away from the previous address.

@@ -57,6 +57,11 @@
      * expect the forms to reject the seven-character "1234567".
      */
     private static final String PW = "secret123";
+    /**
+     * The server's refusal for a confirmation token it never issued or has already used; the
+     * tests expect a mailed link or a scanned code to confirm an account once only.
+     */
+    private static final String BAD_LINK = "Ссылка подтверждения недействительна";
     /**
      * Static counter used by newEmail and the fake token strings; it is never reset, so it keeps
      * growing across tests run in the same JVM.
@@ -185,6 +190,8 @@
         assertTrue(waitFor(e::isFinishing, 5000));
         // Checked against the login endpoint directly rather than through the UI.
         assertTrue(canSignIn(other, PW)); // the account's e-mail is now the new one
+        // The previous address no longer signs in, so the account was moved rather than copied.
+        assertFalse(canSignIn(email, PW));
     }
 
     @Test
@@ -232,15 +239,18 @@
         String email = register(newEmail());
         // view also asserts that the mailed link resolves to ConfirmRegistrationActivity.
         Intent link = view(mail(email, "https://\\S+confirm_token=\\w+"), ConfirmRegistrationActivity.class);
-        Activity c = Robolectric.buildActivity(ConfirmRegistrationActivity.class, link).setup().get();
-        fill("et_password", PW, "et_password_confirm", PW);
-        click("tv_complete");
+        Activity c = confirm(link, PW);
         Intent next = started(c, MainActivity.class);
         assertEquals(MainActivity.TYPE_LK, next.getIntExtra("TYPE", 0));
         // Puts the account screen on top so signIn types into its form.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         signIn(email, PW); // the account screen shows the sign-in form
         assertTrue(waitFor(AccountSignInTest::signedIn, 5000));
+        // The same link opened a second time is refused, and the password set first stays.
+        confirm(link, "other999");
+        assertTrue(waitFor(() -> findByText(topRoot(), BAD_LINK) != null, 5000));
+        assertTrue(canSignIn(email, PW));
+        assertFalse(canSignIn(email, "other999"));
     }
 
     @Test
@@ -257,7 +267,7 @@
         assertEquals(c.getString(R.string.password_confirm_error), text("tv_password_confirm"));
         fill("et_password_confirm", PW);
         click("tv_complete");
-        assertTrue(waitFor(() -> findByText(topRoot(), "Ссылка подтверждения недействительна") != null, 5000));
+        assertTrue(waitFor(() -> findByText(topRoot(), BAD_LINK) != null, 5000));
         // A link with no confirm_token makes the activity finish as soon as it starts.
         assertTrue(Robolectric.buildActivity(ConfirmRegistrationActivity.class, view(site + "?x=1", ConfirmRegistrationActivity.class)).setup().get().isFinishing());
     }
@@ -265,21 +275,26 @@
     @Test
     public void scannedCodeOpensConfirmation() throws Exception {
         MainActivity a = signInForm();
-        click("tv_scan"); // asks for the camera first
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(a).grantPermissions(Manifest.permission.CAMERA);
-        // grantPermissions only changes the permission state, so the test calls the result
-        // callback itself with a granted answer.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // Uses the extra names that ZXing's IntentIntegrator reads from a scanner result.
-        shadowOf(a).receiveResult(scan.intent, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "qr-token").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        Intent confirm = started(a, ConfirmRegistrationActivity.class);
+        Intent confirm = scan(a, "qr-token");
         assertEquals("qr-token", confirm.getStringExtra("TOKEN"));
         // A TOKEN extra keeps the confirmation screen open, unlike a link without a token.
         assertFalse(Robolectric.buildActivity(ConfirmRegistrationActivity.class, confirm).setup().get().isFinishing());
+    }
+
+    @Test
+    public void scannedMailCodeConfirmsOnlyOnce() throws Exception {
+        String email = register(newEmail());
+        // The code carries the token from the confirmation mail, so completing the form confirms
+        // the account with the typed password.
+        String token = confirmToken(email);
+        Activity c = confirm(scan(signInForm(), token), PW);
+        assertEquals(MainActivity.TYPE_LK, started(c, MainActivity.class).getIntExtra("TYPE", 0));
+        assertTrue(canSignIn(email, PW));
+        // Scanning the same code again is refused, and the first password stays.
+        confirm(scan(signInForm(), token), "other999");
+        assertTrue(waitFor(() -> findByText(topRoot(), BAD_LINK) != null, 5000));
+        assertTrue(canSignIn(email, PW));
+        assertFalse(canSignIn(email, "other999"));
     }
 
     @Test
@@ -306,6 +321,15 @@
         // The finished screen hands its message back through the result intent.
         assertEquals(f.getString(R.string.password_was_changed), shadowOf(f).getResultIntent().getStringExtra("MESSAGE"));
         assertTrue(canSignIn(email, "newpass99"));
+        // The old password stops working, both over the API and on the sign-in form.
+        assertFalse(canSignIn(email, PW));
+        signInForm();
+        signIn(email, PW);
+        assertTrue(waitFor(() -> shown("rl_inline_error"), 5000));
+        assertEquals("Неверный e-mail или пароль", text("tv_inline_error"));
+        assertFalse(signedIn());
+        signIn(email, "newpass99");
+        assertTrue(waitFor(AccountSignInTest::signedIn, 5000));
     }
 
     @Test
@@ -355,6 +379,41 @@
         return last;
     }
 
+    /** The bare confirmation token from the latest mail to email, as a QR code would carry it. */
+    private static String confirmToken(String email) throws Exception {
+        return mail(email, "confirm_token=\\w+").substring("confirm_token=".length());
+    }
+
+    /**
+     * Builds ConfirmRegistrationActivity from start, types pw into both password fields and
+     * presses the complete button; returns the activity so a test can read what it started.
+     */
+    private static Activity confirm(Intent start, String pw) {
+        Activity c = Robolectric.buildActivity(ConfirmRegistrationActivity.class, start).setup().get();
+        fill("et_password", pw, "et_password_confirm", pw);
+        click("tv_complete");
+        return c;
+    }
+
+    /**
+     * Presses the scan button on a's sign-in form, grants the camera and answers the scanner with
+     * contents as a QR code; returns the ConfirmRegistrationActivity intent the app starts.
+     */
+    private static Intent scan(MainActivity a, String contents) {
+        click("tv_scan"); // asks for the camera first
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        shadowOf(a).grantPermissions(Manifest.permission.CAMERA);
+        // grantPermissions only changes the permission state, so the test calls the result
+        // callback itself with a granted answer.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult result = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, result.requestCode);
+        // Uses the extra names that ZXing's IntentIntegrator reads from a scanner result.
+        shadowOf(a).receiveResult(result.intent, RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        return started(a, ConfirmRegistrationActivity.class);
+    }
+
     private static String confirmedUser() throws Exception {
         String email = register(newEmail());
         // The matched "confirm_token=…" text is itself the first form field, so the password is
